The rating prompt has only two answers, and both end the prompting for good. A user who closes the dialog with the back key (or a touch outside it, where the theme allows that) saves nothing. Once four launches and two days have passed, the prompt then returns on every single launch until the user picks a button. That is pushy and likely to annoy exactly the users we want a good review from. Leaving the dialog without an answer should act as "not now": prompting should stay on, but only return after another full round of launches and days.

Today app_launched counts launches in the "rateapp2" preferences, records the first launch time once, and calls showDialog when launch_count is at least LAUNCHES_UNTIL_PROMPT (4) and at least DAYS_UNTIL_PROMPT days (172,800,000 ms) have passed since date_firstlaunch. It then commits the editor straight away, because show() does not block. The only way the prompting ever stops is the "rateapp2_dontshow" flag, and only the two button handlers set it.

That leaves a third way out of the dialog with no handling at all. An AlertDialog is cancelable by default, so the back key closes it, and nothing touches the preferences on that path. The counter and first-launch time stay as they are. On the next launch launch_count goes from, say, 4 to 5, which is still at least 4, and the current time is still past date_firstlaunch plus two days, so the dialog comes back. It keeps coming back on every launch from then on. The time gate and the launch gate exist so the prompt is rare, and this path defeats both of them.

What I want is for a cancel to mean "later". Prompting stays on, but the wait starts over. The natural hook is the builder's cancel listener, since DialogInterface is already imported and both button listeners already use it. In the listener I reset launch_count to 0 and set date_firstlaunch to the current time, then commit. After that, app_launched behaves as if the app had just been installed. The next launch reads 0 and stores 1, the stored time is non-zero so it is kept, and the prompt waits for the fourth launch and for two days past the cancel. I keep the same keys and the same file name, so nothing already stored changes meaning.

I considered a third button labelled "later" instead. It would need a new string resource in every locale, and this class only refers to strings it already has. The cancel path exists already and behaves badly today, so fixing it covers the real gap without touching resources. I also considered changing the negative button into "later". Its comment states on purpose that declining ends the prompting like rating does, so I leave that meaning alone.

There is one trap. The negative handler currently calls dialog.cancel(). Cancel fires the cancel listener, posting it through the dialog's handler, so once a cancel listener exists, pressing "dismiss" would also reset the counters. The dontshow flag would still be true and still stop everything, so the result would not be wrong. But it would write pointless values and make the two paths harder to reason about. I switch that handler to dialog.dismiss(), which closes the dialog without firing the cancel listener, and I correct its comment to say why.

While I am in the handlers, the positive button writes and commits the dontshow flag twice, once before and once after starting the store activity. The second write adds nothing, since the editor and value are identical. I pull the flag writing into a small private helper and call it once, before dismissing and starting the store. That keeps the reason the write comes first: the flag is stored even if the user never comes back from the store. The counter reset gets a second private helper next to it. Both keep the existing null-editor check, so a caller that passes null still gets working buttons and nothing saved. Both are private, so no name other code could rely on changes.

Null editors deserve a word. showDialog is public and its Javadoc already promises that a null editor means nothing is saved and the prompt can appear again. The new cancel path keeps that promise: with a null editor it does nothing. I extend the Javadoc to mention the back key alongside the buttons. The comment in app_launched saying the commit runs before any button press also becomes "button press or back key", and the header comment gains a sentence about the restarted wait.

For the shared editor, app_launched has already committed the incremented count and the first-launch time before the user can act. The cancel listener's commit then simply overwrites those two longs, and any button press after that is impossible because the dialog is gone. On touch outside the dialog, themes that treat it as cancel go through the same listener, so they get the same "later" behaviour with no extra code.

An example with the present code: first launch at time T, fourth launch at T plus three days. The count becomes 4, the time check passes, the dialog shows, and the user presses back. On the fifth launch the count reads 5 and the dialog shows again, and the same happens on the sixth and every launch after. With the new code, the back key at time C stores launch_count 0 and date_firstlaunch C. The fifth launch stores 1 and shows nothing. The prompt can only reappear on the fourth launch after C, and only once the time is at least C plus 172,800,000 ms.

A second example: the user presses the decline button. Before and after, dontshow ends up true and app_launched returns at once on every later launch. The only difference is that the counters are no longer touched through a stray cancel.

A test should pin down three things. After a cancel, launch_count is 0 and date_firstlaunch is the time of the cancel, and dontshow is still false. The next three launches show no dialog even if two days have already passed. Both buttons still set dontshow to true, and a null editor saves nothing on any of the three paths.

@@ -2,6 +2,7 @@
  * Runs the same launch-counted, time-gated rating prompt as DialogRateAppFree, with its own title
  * and message and a store link to a different package id. It reads and writes the same "rateapp2"
  * preferences file name and keys, including the dontshow flag that stops further counting.
+ * Leaving the dialog without answering restarts the launch count and the waiting time instead.
  */
 package org.pelsatra.dayz;
 
@@ -46,14 +47,14 @@
 				showDialog(mContext, editor);
 			}
 		}
-		// This commit runs before any button press, because show() returns at once.
+		// This commit runs before any button press or back key, because show() returns at once.
 		editor.commit();
 
 	}
 
 	/**
-	 * If editor is null, the buttons still act but nothing is saved, so the prompt can appear
-	 * again.
+	 * If editor is null, the buttons and the back key still act but nothing is saved, so the
+	 * prompt can appear again.
 	 */
 	public static void showDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -63,36 +64,58 @@
 		.setPositiveButton(R.string.dialog_rateapp_rate,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if (editor != null) {
-					editor.putBoolean("rateapp2_dontshow", true);
-					editor.commit();
-				}
+				// Saved before leaving for the store, so the flag holds even if the user
+				// never comes back.
+				neverShowAgain(editor);
 				dialog.dismiss();
 				mContext.startActivity(new Intent(
 						Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=org.pelsatra.dzcpro")));
-
-				if (editor != null) {
-					editor.putBoolean("rateapp2_dontshow", true);
-					editor.commit();
-				}
 			}
 		}
 				)
 				.setNegativeButton(R.string.dialog_rateapp_dismiss,
 						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Cancelling sets the same flag as rating does, so both answers end the
-						// prompting.
-						dialog.cancel();
-						if (editor != null) {
-							editor.putBoolean("rateapp2_dontshow", true);
-							editor.commit();
-						}
+						// Declining sets the same flag as rating does, so both answers end the
+						// prompting. dismiss() rather than cancel() keeps the cancel listener
+						// below, which is meant for the back key, out of this path.
+						dialog.dismiss();
+						neverShowAgain(editor);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Leaving without an answer starts the wait over instead of
+						// showing the prompt again on every launch.
+						remindLater(editor);
 					}
 				});
 
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Stops all further prompting. Does nothing when editor is null.
+	 */
+	private static void neverShowAgain(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("rateapp2_dontshow", true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Restarts both the launch count and the waiting time, so the prompt returns only after
+	 * another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days. Does nothing when
+	 * editor is null.
+	 */
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
